When the success story screen comes up blank or stuck on the progress bar, nothing records which display state it was last switched to, or that the optional root container was missing and so never shown or hidden. Please make each switch between content, status view and progress traceable in the device log, with the resulting visibilities. Normal runs should stay quiet, and the display itself must not change.

The screen has three switches, showContent, showStatusView and showProgress, and each one only assigns visibility values. None of them leaves a trace, so a blank screen gives no hint about which switch ran last. Two details make this harder to work out from the code alone. The root container is reached through rootView?., so when it is absent the assignment is skipped silently. In addition, showProgress does not touch the root container at all, so the result of that call depends on whatever ran before it.

Take showStatusView(false) when the root container is absent. Today the list and progress bar become GONE, the status view becomes VISIBLE, and the request to hide the root container disappears without a sign. With the change the views end up the same, and the log says "showStatusView(showTab=false): root=absent, list=gone, progress=gone, status=visible". Now take showProgress right after showStatusView(false) with the container present. The new line reads "showProgress: root=gone, list=gone, progress=visible, status=gone". If the progress bar sits inside that container, which still has to be checked in the layout, this one line explains an empty screen.

I read the visibilities back from the views instead of logging a fixed message per method. A message such as "showing progress" would only repeat the intent, while the interesting cases are those where intent and result differ. A single helper, logDisplayState, keeps the format identical for all three switches, and describeVisibility turns the integer constants into words and a null view into "absent". I leave the behaviour of showProgress alone, because its comment states that, unlike the other switches, it leaves the root container as it was. The log should expose that state, not alter it.

The output goes through Log.d behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so an ordinary run prints nothing and does not build the full message. A developer enables it by setting the log level of the SuccessStoryFragment tag to DEBUG. That tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The line contains only the method name, the showTab flag and visibility words, so no page content reaches the log. The helper runs as the last statement of each switch, so it reports the finished state. In showProgress it may be the first code to look up rootView, but the list, progress bar and status view have already been used by then, so the lookup happens at a point where the fragment's views are in use anyway.

A test should turn on DEBUG for the tag, call each switch and compare the logged line with the actual visibilities, including showStatusView with both flag values and a layout without the root container. It should also confirm that nothing is logged at the default level. The refreshTimeKey constant, which the presenter uses for the refresh time, keeps its name and value.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,7 @@
     listView.visibility = View.VISIBLE
     progressBar.visibility = View.GONE
     statusView.visibility = View.GONE
+    logDisplayState("showContent")
   }
 
   /**
@@ -122,6 +124,28 @@
     listView.visibility = View.GONE
     progressBar.visibility = View.GONE
     statusView.visibility = View.VISIBLE
+    logDisplayState("showStatusView(showTab=$showTab)")
+  }
+
+  /**
+   * Logs the visibility each view really has after a switch, read back from the views themselves,
+   * so a missing root container shows up as absent. Silent unless DEBUG is enabled for LOG_TAG.
+   */
+  private fun logDisplayState(trigger: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val root = describeVisibility(rootView)
+    val list = describeVisibility(listView)
+    val progress = describeVisibility(progressBar)
+    val status = describeVisibility(statusView)
+    Log.d(LOG_TAG, "$trigger: root=$root, list=$list, progress=$progress, status=$status")
+  }
+
+  private fun describeVisibility(target: View?): String = when (target?.visibility) {
+    null -> "absent"
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,6 +200,7 @@
     statusView.visibility = View.GONE
     listView.visibility = View.GONE
     progressBar.visibility = View.VISIBLE
+    logDisplayState("showProgress")
   }
 
   override fun setHeaderStyle(bgColor: Int, text: String, textColor: Int, icon: Int) {
@@ -192,5 +217,8 @@
 
   companion object {
     val refreshTimeKey = "SuccessStoryRefreshTime"
+
+    // Older Android versions reject log tags longer than 23 characters
+    private const val LOG_TAG = "SuccessStoryFragment"
   }
 }
